The channel list handles a row that is not a channel badly. When such an item is drawn, the failure is a bare cast error that does not say which position in the list is wrong, so the faulty data is hard to trace. When a subscribe event arrives, the same item can abort the update before the matching channel is reached, leaving that row with a stale subscribed state. Drawing should still fail with the same kind of exception, but say where the bad item sits and what it is. Subscribe updates should pass over items that are not channels.

The adapter assumes that everything in items is a ChannelEntry, and it relies on that in two places. onBindViewHolder casts the item at the given position and hands it straight to the holder. The subscribe listener casts each item in turn while it looks for the channel whose id matches the event. The comment above onBindViewHolder states the rule that other types must not be put in the adapter, but nothing helps when the rule is broken.

The two places fail differently and deserve different answers. In binding, the cast is the right moment to fail, because there is no sensible way to draw a foreign object through ChannelViewHolder. What is missing is information: the runtime's own ClassCastException at best names the two classes and says nothing about the position or the list. In the listener, the failure hits something unrelated to the bad item. The event concerns one channel, yet an odd item that merely sits earlier in the list stops the search.

Take a list holding a channel with id 1, a String, and a channel with id 3. An event of type 0 for id 3 today compares the first entry, finds no match, then throws on the String at index 1, so the third row never gets its new state. With the type check in the loop, index 1 is passed over, index 2 is compared and matches, and that row is updated. An event for id 1 matches at index 0 and behaves the same before and after, since the loop never gets as far as the String.

For binding, the same list at position 1 throws a ClassCastException today without mentioning position 1. Afterwards it throws a ClassCastException whose text reads "Channel list item at position 1 (list size 3) is a java.lang.String, expected " followed by the full name of ChannelEntry. That is enough to go back to whatever filled the list and see which element is wrong. Positions 0 and 2 bind exactly as they do now.

I keep ClassCastException rather than moving to IllegalStateException, because the failure is still a wrong type and anything that already expects that exception goes on working. Skipping the row in binding is tempting but worse: the recycled view would probably keep showing the previous channel's content, which hides the mistake behind a plausible-looking row. In the listener the reverse holds. An exception there probably travels into the event bus and out to whoever published the event, who has no part in the contents of this list. Passing over the item hides nothing for good, because binding still reports it as soon as that row is drawn.

Null needs a decision of its own. A null passes the present cast and reaches bind, and how the holder treats it still has to be checked there, so I let null through unchanged instead of turning it into a new failure in the adapter. In the listener, a null entry reaches getChannelId and throws a NullPointerException today. The instanceof test is false for null, so it is passed over like any other item that is not a channel, which fits the aim of letting the update reach its row. A position outside the list still fails inside items.get, as it does now.

The checked lookup goes into a small private method, so the binding code stays one line and the message is built in one place. The listener does not use it, because it wants to carry on rather than throw. The comment on onBindViewHolder and the class description both need to state the new behaviour. The constructor signature is untouched, so ChannelListActivity, which creates the adapter with new ChannelListAdapter(this), needs no change.

A test should pin down the mixed list above: an event for id 3 updates the third entry and signals a change at index 2 only, and no exception escapes. It should repeat that with a null in place of the String. For binding, it should assert the exception type and that the text contains the position, the list size and the actual class name, and that ordinary entries reach the holder as before.

@@ -3,6 +3,9 @@
  * constructor subscribes a ChannelSubscribeEvent listener on the shared EventBus. That listener
  * flips the subscribed flag of the matching channel and redraws just that row, so a subscribe made
  * elsewhere shows up here without a reload. onRelease removes the same listener instance.
+ * An item that is not a ChannelEntry is a mistake of whoever filled the list: binding it fails with
+ * a message that names its position and type, while the listener passes over it so that the other
+ * rows still get their updates.
  */
 package com.tencent.livemaster.business.channel.ui;
 
@@ -36,11 +39,14 @@
     }
 
     /**
-     * Every item is cast to ChannelEntry, so other item types must not be put in this adapter.
+     * Every item is bound as a ChannelEntry, so other item types must not be put in this adapter.
+     *
+     * @throws ClassCastException if the item at the position has another type; the message tells
+     *         the position and the type that was found
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChannelViewHolder) holder).bind((ChannelEntry)items.get(position));
+        ((ChannelViewHolder) holder).bind(channelEntryAt(position));
     }
 
     @Override
@@ -54,7 +60,13 @@
             // Only events with type 0 are applied; other types are ignored.
             if (event.type == 0) {
                 for (int i = 0; i < items.size(); i ++) {
-                    ChannelEntry channelEntry = (ChannelEntry)items.get(i);
+                    Object item = items.get(i);
+                    // An item that is not a channel cannot match. Failing on it here would keep the
+                    // update from a matching row further down; onBindViewHolder reports it instead.
+                    if (!(item instanceof ChannelEntry)) {
+                        continue;
+                    }
+                    ChannelEntry channelEntry = (ChannelEntry)item;
                     // The loop stops at the first matching channel id, so a duplicate entry later
                     // in the list keeps its old state.
                     if (channelEntry.getChannelId() == event.channelId) {
@@ -72,4 +84,19 @@
         EventBus.getInstance().unregister(ChannelSubscribeEvent.class, channelEventSubscriber);
         super.onRelease();
     }
+
+    /**
+     * Returns the item at the position as a ChannelEntry. A null item is returned as it is.
+     *
+     * @throws ClassCastException if the item has another type
+     */
+    private ChannelEntry channelEntryAt(int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof ChannelEntry)) {
+            throw new ClassCastException("Channel list item at position " + position
+                    + " (list size " + items.size() + ") is a " + item.getClass().getName()
+                    + ", expected " + ChannelEntry.class.getName());
+        }
+        return (ChannelEntry)item;
+    }
 }
